When a mini DMS call fails, the result only carries a number, and that number hides the cause. If the local service is down or the connection times out, the caller gets 500, the same code as a genuine server error. Any explanation the service sends with a 4xx or 5xx reply is thrown away unread. Callers, and anyone reading the logs, should be able to tell "could not reach the service" from "the service refused", and should see the service's own explanation. Successful calls must behave exactly as today.

Every public call builds a ResponseInfo, asks getCompleteRESTfulUrl for a base URL, hands the finished URL to fire and reads the result. fire sends the request and writes the HTTP status into repInfo.statusCode. It reads the entity only when that status is 200, so for any other status it returns null and the body is never looked at. All three catch blocks, for ClientProtocolException, ParseException and IOException, set the same STATUS_OTHER_SERVER_ERRORS value, which is 500.

That collapse is the core weakness. A refused connection or a timed-out connect is an IOException, and it comes back to the caller as 500. A real 500 reply from the service comes back as 500 too. Those two situations call for different reactions: one means the local service is not running or not reachable, the other means it ran and failed. The class already has local codes above the HTTP range for exactly this kind of distinction, 1000 for an unbuildable URL and 1001 for JSON trouble, but it has none for "no reply at all".

The second gap is that nothing explains a failure. A 404 from /minidms/pin carries whatever text the service chose to send, but fire never reads it. The JSON catch blocks in the getters set STATUS_JSON_EXCEPTION and drop the exception message. The else branches set STATUS_INVAILD_URL with no hint why. A caller holding a ResponseInfo has a bare integer, and several names share 404, as the class's own comment admits.

I want two things. First, a new local status, STATUS_NETWORK_ERROR with value 1002, used when an IOException means no usable reply arrived. Second, a new public errorMessage field on ResponseInfo that says, in text, why the call failed and stays null on success. I keep ClientProtocolException and ParseException on STATUS_OTHER_SERVER_ERRORS, because in those cases something did answer but not with valid HTTP, and treating that as a server-side fault is still the honest reading. Because ClientProtocolException is caught before the general IOException, the ordering of the catch blocks already gives me that split without restructuring anything.

For non-200 replies, fire calls a small helper that reads the entity as UTF-8 text. It falls back to the status line's reason phrase when the entity is null, empty or unreadable. The helper catches its own ParseException and IOException and only logs them. That matters because the status code has already been recorded from the reply, and a failure while reading an error body must not turn a 404 into a 500 or a network error. The null check on the entity matters too: a DELETE or a 404 can come back without a body, and EntityUtils.toString rejects a null entity.

To keep the status and the message in step, I add a private setError helper that sets both and logs them. The catch blocks in fire use it, and so do the JSON catch blocks and the STATUS_INVAILD_URL branches in all five public methods. The message is the exception's toString rather than getMessage, since some I/O exceptions carry no message and the class name alone already says a lot. The invalid-URL case gets one fixed private message, because getCompleteRESTfulUrl returns null both when the refresh from the CcdiClient throws and when urlPrefix is empty, and the caller cannot tell which.

I considered threading repInfo into getCompleteRESTfulUrl so it could record which of its two failures happened. That changes every call site's URL line on top of the branches I already touch, for information that is already logged there with the refresh exception. The fixed message plus the existing log line is enough, and the five else branches stay where they are.

addContent has a small ordering problem of the same kind. If building the request body threw, it set STATUS_JSON_EXCEPTION and then called fire anyway, and fire overwrote statusCode with whatever the service answered. In practice JSONObject.put with a long and with constant non-null keys is unlikely ever to throw, so this path is rarely, if ever, reached. Still, with errorMessage now describing the failure, sending a half-built body and letting the reply mask the JSON error would leave status and message contradicting each other. So that catch now records the error and returns before anything is sent.

For a concrete case, take getContentInfo("a b/c.mp3") while the mini DMS is not listening. Today the request goes to the prefix plus /minidms/pina+b/c.mp3, execute throws an IOException, and the caller gets statusCode 500 with url null. With the new lines the caller gets statusCode 1002, url still null, and errorMessage holding the exception's class and message.

Now the same call when the service answers 404 with a short text body. Today that gives statusCode 404 and nothing else. With the new lines statusCode is still 404, url is still null, and errorMessage is that body. If the 404 has no body, errorMessage is the reason phrase the service sent, typically Not Found.

A successful call is untouched. statusCode stays 200, the body is read exactly as before, the parsed fields are filled as before, and errorMessage remains null.

What a caller notices is the one change of code, 500 becoming 1002 for transport failures, plus the new field. PlayToDeviceControl calls addContent without looking at the result and reads the ResponseInfo from getContentInfo. It probably checks for STATUS_SUCCESS or a non-null url, and both still behave the same. Whether any code compares against STATUS_OTHER_SERVER_ERRORS specifically still has to be checked. The class comment on the local codes and the comment on fire both describe the old mapping, so I update them to mention 1002 and the error text. I also update ResponseInfo's comment so it no longer implies that every unparsed field stays null. One extra import, HttpEntity, is needed for the helper.

A test should pin down several cases. A refused connection yields 1002 with a non-null message. A 404 with a body yields 404 with that body as the message. A 404 without a body yields 404 with the reason phrase. A 200 with valid JSON yields 200 with a null message and the same parsed fields as today. A 200 whose JSON lacks "url" yields 1001 with the JSON exception text. An empty urlPrefix yields 1000 with the fixed message.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -86,10 +87,15 @@
     public static final int STATUS_OTHER_SERVER_ERRORS = 500;
     /**
      * Local codes above the HTTP range: 1000 when no base URL could be built, 1001 when a JSON
-     * body could not be built or parsed.
+     * body could not be built or parsed, 1002 when no HTTP reply arrived because the connection
+     * failed, timed out or broke off.
      */
     public static final int STATUS_INVAILD_URL = 1000;
     public static final int STATUS_JSON_EXCEPTION = 1001;
+    public static final int STATUS_NETWORK_ERROR = 1002;
+
+    private static final String MESSAGE_INVALID_URL =
+            "Cannot build the mini DMS URL from the local HTTP info";
 
     public static final String MINI_DMS_DEFAULT_UUID = "unknown";
 
@@ -132,7 +138,7 @@
     /**
      * Result holder for every public call. statusCode starts at STATUS_SUCCESS and is overwritten
      * by fire or by the local error codes; only the fields the called method parses are set, and
-     * the rest stay null or 0.
+     * the rest stay null or 0. errorMessage is set only when the call fails.
      */
     public class ResponseInfo {
         public int statusCode = STATUS_SUCCESS;
@@ -144,6 +150,20 @@
         public String paramOp = null;
         public String protocol = null;
         public String network = null;
+        /**
+         * Why the call failed: the error body or reason phrase of a non-200 reply, or the
+         * exception behind a local status code. Stays null on success.
+         */
+        public String errorMessage = null;
+    }
+
+    /**
+     * Records a failure in repInfo, keeping the status code and its explanation together.
+     */
+    private void setError(ResponseInfo repInfo, int statusCode, String message) {
+        repInfo.statusCode = statusCode;
+        repInfo.errorMessage = message;
+        Log.e(LOG_TAG, "Request failed (" + statusCode + "): " + message);
     }
 
     /**
@@ -186,9 +206,38 @@
     }
 
     /**
-     * Returns the body only for a 200 response. Any other status is stored in repInfo and null is
-     * returned. On a transport exception, statusCode is set to STATUS_OTHER_SERVER_ERRORS and null
-     * is returned.
+     * Reads the body of a non-200 reply so it can be kept as repInfo.errorMessage, falling back to
+     * the reason phrase when there is no body or it cannot be read. A failure here is only logged
+     * and never changes the status code already recorded from the reply.
+     */
+    private String readErrorMessage(HttpResponse httpResp) {
+        String message = null;
+        HttpEntity entity = httpResp.getEntity();
+        if (entity != null) {
+            try {
+                message = EntityUtils.toString(entity, "UTF-8");
+            } catch (ParseException e) {
+                Log.e(LOG_TAG, "Cannot read error body: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Cannot read error body: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = httpResp.getStatusLine().getReasonPhrase();
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the body only for a 200 response. Any other status is stored in repInfo together
+     * with the reply's error text, and null is returned. When no valid reply arrives, statusCode
+     * is set to STATUS_NETWORK_ERROR for an I/O failure such as a refused or timed-out connection
+     * and to STATUS_OTHER_SERVER_ERRORS for a malformed reply; errorMessage names the exception
+     * and null is returned.
      */
     private String fire(String url, String requestBody, HttpMethod httpMethod, ResponseInfo repInfo) {
         Log.e(LOG_TAG, "RESTful URL = " + url);
@@ -246,19 +295,24 @@
 
             Log.e(LOG_TAG, "Status code = " + repInfo.statusCode);
 
-            // Only a 200 response has its entity read; any other status leaves the return value
-            // null.
+            // Only a 200 response has its entity returned; any other status leaves the return
+            // value null and keeps the reply's error text in repInfo.errorMessage.
             if (STATUS_SUCCESS == repInfo.statusCode) {
                 response = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+            } else {
+                repInfo.errorMessage = readErrorMessage(httpResp);
+                Log.e(LOG_TAG, "Error message = " + repInfo.errorMessage);
             }
         } catch (ClientProtocolException e) {
-            repInfo.statusCode = STATUS_OTHER_SERVER_ERRORS;
+            // A reply came back but was not valid HTTP.
+            setError(repInfo, STATUS_OTHER_SERVER_ERRORS, e.toString());
             e.printStackTrace();
         } catch (ParseException e) {
-            repInfo.statusCode = STATUS_OTHER_SERVER_ERRORS;
+            setError(repInfo, STATUS_OTHER_SERVER_ERRORS, e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            repInfo.statusCode = STATUS_OTHER_SERVER_ERRORS;
+            // No usable reply: the connection was refused, timed out or broke off.
+            setError(repInfo, STATUS_NETWORK_ERROR, e.toString());
             e.printStackTrace();
         }
 
@@ -313,12 +367,12 @@
                     JSONObject jObject = new JSONObject(resultString);
                     repInfo.url = jObject.getString(JSON_URL);
                 } catch (JSONException e) {
-                    repInfo.statusCode = STATUS_JSON_EXCEPTION;
+                    setError(repInfo, STATUS_JSON_EXCEPTION, e.toString());
                     e.printStackTrace();
                 }
             }
         } else {
-            repInfo.statusCode = STATUS_INVAILD_URL;
+            setError(repInfo, STATUS_INVAILD_URL, MESSAGE_INVALID_URL);
         }
 
         return repInfo;
@@ -342,12 +396,12 @@
                     repInfo.paramOp = jObject.getString(JSON_PARAM_OP);
                     repInfo.paramFlags = jObject.getString(JSON_PARAM_FLAGS);
                 } catch (JSONException e) {
-                    repInfo.statusCode = STATUS_JSON_EXCEPTION;
+                    setError(repInfo, STATUS_JSON_EXCEPTION, e.toString());
                     e.printStackTrace();
                 }
             }
         } else {
-            repInfo.statusCode = STATUS_INVAILD_URL;
+            setError(repInfo, STATUS_INVAILD_URL, MESSAGE_INVALID_URL);
         }
 
         return repInfo;
@@ -382,12 +436,12 @@
                         repInfo.mask[i] = jObject.getString(JSON_MASK);
                     }
                 } catch (JSONException e) {
-                    repInfo.statusCode = STATUS_JSON_EXCEPTION;
+                    setError(repInfo, STATUS_JSON_EXCEPTION, e.toString());
                     e.printStackTrace();
                 }
             }
         } else {
-            repInfo.statusCode = STATUS_INVAILD_URL;
+            setError(repInfo, STATUS_INVAILD_URL, MESSAGE_INVALID_URL);
         }
 
         return repInfo;
@@ -407,15 +461,17 @@
                 jObject.put(PARAMETER_SOURCE_DEVICE_ID, cmpDeviceId);
                 jObject.put(PARAMETER_SOURCE_OBJECT_ID, contentId);
             } catch (JSONException e) {
-                repInfo.statusCode = STATUS_JSON_EXCEPTION;
+                setError(repInfo, STATUS_JSON_EXCEPTION, e.toString());
                 e.printStackTrace();
+                // A half-built body is not sent, so the reply cannot hide this error.
+                return repInfo;
             }
 
             String encodedPath = encodePath(filePath);
             completedUrl.append(encodedPath);
             fire(completedUrl.toString(), jObject.toString(), HttpMethod.PUT, repInfo);
         } else {
-            repInfo.statusCode = STATUS_INVAILD_URL;
+            setError(repInfo, STATUS_INVAILD_URL, MESSAGE_INVALID_URL);
         }
 
         return repInfo;
@@ -433,7 +489,7 @@
             completedUrl.append(encodedPath);
             fire(completedUrl.toString(), null, HttpMethod.DELETE, repInfo);
         } else {
-            repInfo.statusCode = STATUS_INVAILD_URL;
+            setError(repInfo, STATUS_INVAILD_URL, MESSAGE_INVALID_URL);
         }
 
         return repInfo;
